When a todo is created, updated, deleted or reordered, only the caller that collects that write's flow learns about it. Any other screen showing the same list or item stays stale until it happens to load again.

Let other parts of the app observe that a todo write has ended: which kind it was, which ids were updated or deleted, and whether a given item needs reloading. Failed or cancelled writes should be announced too, since the server may have applied them. It must work across repository instances. The flows that the writes return should deliver the same results as today.

The four writes, `create`, `update`, `delete` and `order`, each call `remoteTodoDataSource` and put an empty `onEach` on the flow they get back. That operator hands every value on and does nothing else, so the only party that learns of a write is whoever collects its flow. A list that is open while a detail screen saves an item gets no hint that its data is old. The hook sits in the right place, but nothing is attached to it.

What I want is a stream beside the results that says a write has ended and what it was about. I model it as a small sealed class, `TodoChange`, with `Created`, `Updated`, `Deleted` and `Reordered`. `Updated` carries the id and `Deleted` carries the list of ids, because both are arguments of the call and therefore known without looking into any result. `Created` carries no id. The new id would have to come out of the `Todo` inside a `ResultOf`, and a list has to load its pages again after a creation anyway.

A screen that shows a single item needs a quick answer to whether a change concerns it, so each change has `affects(id)`. `Updated` compares ids and `Deleted` looks the id up in its list. `Created` answers false, since an item that is already on screen is not the new one. `Reordered` answers true for every id. I could try to read the moved items from the `OrderItem` entries, but moving one item can shift its neighbours as well, so the cautious answer costs at most one extra reload.

The obvious way is to fill in the existing `onEach`, but that would fire for every value the data source emits. If that flow emits a progress value before the final one, which I consider probable for a type like `ResultOf`, listeners would reload before the write is done. I use `onCompletion` instead, which runs once per collection, after the upstream has finished. It also spares the repository from deciding which `ResultOf` values count as success.

`onCompletion` also runs when the flow throws, when the collecting coroutine is cancelled, and when the collector stops early, for instance with `first()`. I announce the change in all of these cases and do not check the cause. A request that times out or is abandoned may still have reached the server, and an unnecessary reload does less harm than a stale list. The exception itself still reaches the collector, because `onCompletion` does not swallow it. Since the action may run in a cancelled coroutine, I use `tryEmit`, which does not suspend.

The shared flow has an extra buffer of 64 changes and drops the oldest one on overflow. With that setting `tryEmit` always succeeds, so a slow listener can never hold up a write. The price is that a listener that falls more than 64 changes behind loses the earliest of them. Nothing is replayed either. A screen should therefore start collecting before its first load, otherwise a write that ends between the two goes unnoticed, and I say so in the comment on `changes`.

Where the shared flow lives matters. The dependency container creates the repository with `new TodoRepositoryImpl(todoDataSourceImpl())`, and whether that instance is then kept for the whole app still has to be checked. If it is not, a flow held per instance would separate the screen that writes from the screen that listens. I put the mutable flow in a private companion object, so all instances feed the same one, and each instance exposes it read-only as `changes`. For now `changes` belongs to the concrete class and not to the `TodoRepository` interface, so a listener has to ask for `TodoRepositoryImpl`. Moving it into the interface can follow separately.

Take `update` with id "42" and a data source flow that emits one result. Today the collector receives that result, the flow completes, and nothing else happens. With the new code the collector receives the same result, and then `Updated("42")` is emitted into `changes` before the `collect` call returns. For that change `affects("42")` is true and `affects("7")` is false, so a screen showing item 7 can ignore it.

`delete` has a trap. Suppose a caller passes a mutable selection holding "a" and "b" and clears it as soon as the result arrives. The announcement comes after that result, so a change that kept the caller's own list would carry no ids at all. I therefore pass `request.toList()` to `Deleted`, which fixes the ids when `delete` is called. The data source still receives `request` itself, as it does now.

Tests should use a fake data source and start collecting `changes` before each write. They should pin down that each write sends exactly one change of the right kind even when the flow emits several values, and that the values reach the collector in the same order. Further cases are a flow that throws, a collector that stops after the first value, a selection cleared during collection, and a write made through one instance and observed through another. Because the shared flow outlives each test, no test should assume that it is the only source of changes if tests run in parallel.

@@ -8,11 +8,48 @@
 import com.ixvoza.connectedliving.models.OrderItem
 import com.ixvoza.connectedliving.models.Todo
 import com.ixvoza.connectedliving.models.TodoItemResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * A write to the todos that has ended. It is sent for failed and cancelled writes too, because the
+ * server may have applied them, so a receiver reloads what it shows instead of assuming success.
+ */
+sealed class TodoChange {
+    /** Whether something that shows only the item with this [id] has to be loaded again. */
+    abstract fun affects(id: String): Boolean
+
+    object Created : TodoChange() {
+        override fun affects(id: String) = false
+    }
+
+    data class Updated(val id: String) : TodoChange() {
+        override fun affects(id: String) = id == this.id
+    }
+
+    data class Deleted(val ids: List<String>) : TodoChange() {
+        override fun affects(id: String) = id in ids
+    }
+
+    /** The positions changed. Counts for every item, as any of them may have moved. */
+    object Reordered : TodoChange() {
+        override fun affects(id: String) = true
+    }
+}
 
 class TodoRepositoryImpl(private val remoteTodoDataSource: RemoteTodoDataSource) :
     TodoRepository {
+    /**
+     * Every create, update, delete and order that ends, from any instance of this class. Nothing
+     * is replayed, so start collecting before the first load.
+     */
+    val changes: SharedFlow<TodoChange> = changeEvents.asSharedFlow()
+
     override suspend fun fetchList(page: Int, limit: Int): Flow<ResultOf<ListResponse<Todo>>> =
         remoteTodoDataSource.fetchList(page, limit).onEach {
         }
@@ -41,8 +78,7 @@
         imageFile,
         reminderStatus,
         reminderValue
-    ).onEach {
-    }
+    ).announcing(TodoChange.Created)
 
     /**
      * Unlike create, this passes all ten values on, including isCompleted. Icon and imageFile may
@@ -70,16 +106,14 @@
         imageFile,
         reminderStatus,
         reminderValue
-    ).onEach {
-    }
+    ).announcing(TodoChange.Updated(id))
 
     /**
      * Passes the whole list to the data source in a single call and exposes its result as an
      * untyped Gson JsonObject.
      */
     override suspend fun delete(request: List<String>): Flow<ResultOf<JsonObject>> =
-        remoteTodoDataSource.delete(request).onEach {
-        }
+        remoteTodoDataSource.delete(request).announcing(TodoChange.Deleted(request.toList()))
 
     override suspend fun getItem(id: String): Flow<ResultOf<TodoItemResponse>> {
         return remoteTodoDataSource.getTodoItem(id).onEach {
@@ -91,7 +125,19 @@
      * plain String rather than a typed model.
      */
     override suspend fun order(request: List<OrderItem>): Flow<ResultOf<String>> {
-        return remoteTodoDataSource.order(request).onEach {
-        }
+        return remoteTodoDataSource.order(request).announcing(TodoChange.Reordered)
+    }
+
+    /** Sends [change] once each time a collection of this flow ends, whatever ended it. */
+    private fun <R> Flow<R>.announcing(change: TodoChange): Flow<R> =
+        onCompletion { changeEvents.tryEmit(change) }
+
+    private companion object {
+        // Shared by all instances, so that a write through one is seen by listeners of another.
+        // A full buffer drops its oldest change, so a slow listener never holds up a write.
+        val changeEvents = MutableSharedFlow<TodoChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
